The screen only honours the "isMessage" extra when it is first created. If an intent with that flag reaches an instance that already exists, the pager stays on its current page. Message launches should always land on the second page, whether or not the screen is already open.

Today the "isMessage" extra is read only inside initData, which runs from onCreate. There it calls getIntent().getBooleanExtra("isMessage", false) and, if the flag is true, moves the inherited mPager to item 1. Nothing looks at intents that arrive later. If the activity is reused, for example through a single-top launch or CLEAR_TOP with single-top, the new intent goes to onNewIntent. The flag is ignored there, and getIntent() keeps returning the old intent. AdvertisiterListActivity starts this activity again, so reuse of a live instance is probably a real path. Whether it actually happens depends on launch flags and modes that still have to be checked.

The parent pager is already available once onCreate has finished, so I do not want to rebuild the screen or restart it. I will move the page-switch check into one private helper that takes an Intent. initData will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. That keeps a single place deciding what "isMessage" means. Copying the check into onNewIntent would let the two copies drift apart. The override first calls super.onNewIntent, so ContactActivity still gets the hook, then calls setIntent so later getIntent() calls see the latest extras, and then runs the helper.

For a fresh launch nothing changes: creation still reads the same extra with the same default of false and sets the same page. For a reused instance there are two cases. With isMessage=true, the pager today stays wherever the user left it, for example page 0; after the change it moves to page 1. With the extra missing, the helper reads false and leaves the pager alone, just as today.

A test should deliver an intent with isMessage=true to an activity that is already created and check that the pager's current item is 1. A second test should deliver an intent without the extra and check that the page does not change. The back-key and userAppClass behaviour stays the same, so the existing tests for those are unaffected.

@@ -94,11 +94,7 @@
 			tvTitle.setText(title);
 		}
 		// 带有isMessage标记进入时切换到第二页
-		boolean isMessage = getIntent().getBooleanExtra("isMessage", false);
-		if (isMessage) {
-			// Opens the parent pager on its second page.
-			mPager.setCurrentItem(1);
-		}	
+		showMessagePageIfRequested(getIntent());
 	}
 
 	@Override
@@ -162,6 +158,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so its extras are the ones in effect.
+		setIntent(intent);
+		showMessagePageIfRequested(intent);
+	}
+
+	/**
+	 * 带有isMessage标记时切换到第二页, both on creation and when an existing instance is reused.
+	 */
+	private void showMessagePageIfRequested(Intent intent) {
+		boolean isMessage = intent.getBooleanExtra("isMessage", false);
+		if (isMessage) {
+			// Opens the parent pager on its second page.
+			mPager.setCurrentItem(1);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered in onResume and removed in onPause, so pushed ads are handled only while this
